The preview screen always opens on the first item, so someone who taps the third picture in a grid has to swipe to reach it. Let a caller pass an optional int extra named "position" to choose the item the screen opens on. Without it, or with an index outside the list, the screen should still open on the first item. The page counter and the status label must be right from the moment the screen appears. The label should therefore show the opened item's own checked state, also on the first page, where today it always reads as selected.

The opening page is fixed in three separate spots today. The field count begins at 0, the counter text is formatted with a literal 1 and the size of list, and the pager is told setCurrentItem(0). Nothing in that setup asks the caller which item matters. MediaPickerActivity and PublishTalkImageAdapter both start this screen. The second one probably does so from a tap on one particular picture, which is where landing on page one is most awkward.

The status label has a related gap. When the screen opens it is set to 已选择 with drawableOk without looking at any item, and the comment there says as much. On page 0 that is only right when the first item happens to be checked. Once the screen can open on any index, a fixed label would be a guess for every one of them, so the opening label has to come from the flag of the item being shown. onPageSelected already does this for pages reached by swiping.

For the caller's side I want an optional int extra under the key "position", read with a default of 0. The key gets a public constant on the activity, so that new callers need not retype the string. An intent without the extra resolves to index 0, so existing callers keep their opening page and their counter and need no new argument. The one thing they can notice is the label on that first page when its item is unchecked.

An index can also be wrong, for instance when the caller's grid contains an extra tile that is not in the list. I treat anything below 0 or at or beyond list.size() as if it were absent and open on the first page. Clamping to the last item is the other candidate, but a bad index says nothing about wanting the last picture, and one fallback for both directions is easier to explain. The check also matters because the index goes straight into list.get, which would throw on a bad value.

It is tempting to change only the argument of setCurrentItem and let the listener do the rest, since it is registered just before that call. That covers only part of the range. The pager reports a selection when the current item changes, and it begins at 0, so opening on 0 produces no callback and the label would keep its fixed value. The opening state therefore has to be set explicitly, whatever the pager reports.

The work needed for that is exactly what onPageSelected does: set the label from the item's flag, record the index in count, and format the counter with the index plus one. I move that body into a private showPage method and have both the opening code and onPageSelected call it. Two copies could drift apart, and a label that disagrees between opening and swiping is the fault I am removing. For a start index above 0 the method probably runs twice, once directly and once through the listener, but it writes the same values both times, so that is harmless.

An empty list needs care. setOthers finishes only when list is null, so an empty list goes on and shows the counter formatted with 1 and 0 and the label 已选择. Reading the first item's flag there would throw. showPage therefore treats an empty list as checked before it touches any item, and the start index falls back to 0 because 0 is already not below a size of 0. The screen then shows the same counter and label for an empty list as it does now.

Take five items where index 2 is checked and the caller passes 2. At present the extra is ignored: the counter is formatted with 1 and 5, and the pager sits on the first page. With the new code the start index is 2, the counter gets 3 and 5, the label reads 已选择 with drawableOk, count is 2, and the pager opens on the third picture. Now take the same five items with no extra and the first one unchecked. Today the label reads 已选择, while afterwards it reads 已取消 with drawableNo, and the counter gets 1 and 5 either way.

Setting count at opening matters beyond the display. The comment in onPageSelected says the toggles act on the item at that index. If the pager opened on page 2 while count were still 0, a tap on the label would flip the wrong picture. The comment on the field ties its starting value to setCurrentItem(0), which stops being true, so it has to describe the new rule.

A test should launch the screen with a valid index above 0 and check the counter, the label and the pager's current item together. It should then cover the extra missing, -1, and an index equal to the list size, all of which must open on the first page. An unchecked first item and an empty list complete the set, the former for the corrected label and the latter to confirm that opening does not throw.

@@ -52,8 +52,8 @@
      */
     private List<ImageView> imagelist = new ArrayList<ImageView>();
     /**
-     * Index of the page on screen; it starts at 0 to match setCurrentItem(0) and changes only in
-     * onPageSelected.
+     * Index of the page on screen; showPage sets it, first for the page the screen opens on and
+     * then each time onPageSelected reports a new page.
      */
     private int count = 0;
     /**
@@ -63,6 +63,11 @@
     private Drawable drawableOk;
     private Drawable drawableNo;
     private static final String TAG="IMAGE";
+    /**
+     * Optional int extra: index in the "list" extra of the item to open on. The screen opens on
+     * the first item when it is missing or outside the list.
+     */
+    public static final String EXTRA_POSITION = "position";
 
     @Override
     public void initView() {
@@ -100,13 +105,9 @@
             finish();
             return;
         }
-        // The counter starts on the first page, so with 4 items the string is formatted with 1 and
-        // 4.
-        binding.tvAipNum.setText(getResources().getString(R.string.image_num, 1, list.size()));
-        // The label starts in the selected state for page 0 without reading that item's flag;
-        // onPageSelected later sets it from each item's own flag.
-        binding.tvAipStatus.setText("已选择");
-        binding.tvAipStatus.setCompoundDrawables(drawableOk, null, null, null);
+        // The opening page is set up here because the pager reports no page change when it opens
+        // on index 0.
+        showPage(getStartPosition());
         for (int i = 0; i < list.size(); i++) {
             ImageView imageView = new ImageView(ImagePreviewActivity.this);
             imageView.setLayoutParams(
@@ -119,7 +120,7 @@
         binding.vpAip.setAdapter(vpa);
         binding.vpAip.setOnPageChangeListener(this);
         binding.vpAip.setOffscreenPageLimit(0);
-        binding.vpAip.setCurrentItem(0);
+        binding.vpAip.setCurrentItem(count);
 
     }
 
@@ -249,18 +250,39 @@
     @Override
     public void onPageSelected(int arg0) {
 
-        // Sets the label from the newly shown item's flag, then records its index so the toggles
-        // act on this item; for example, moving to index 2 of 5 sets count to 2 and shows 3 and 5.
-        MediaBean mediaBean = list.get(arg0);
-        if (mediaBean.isCheckBox()) {
+        showPage(arg0);
+    }
+
+    /**
+     * Reads the index to open on from the intent; a missing index, or one outside the list, gives
+     * the first page.
+     */
+    private int getStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (position < 0 || position >= list.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Makes the status label, the counter and count match the page at the given index.
+     */
+    private void showPage(int index) {
+
+        // Sets the label from the shown item's flag, then records its index so the toggles act on
+        // this item; for example, index 2 of 5 sets count to 2 and shows 3 and 5. An empty list
+        // has no flag to read and shows the selected state.
+        boolean checked = list.isEmpty() || list.get(index).isCheckBox();
+        if (checked) {
             binding.tvAipStatus.setText("已选择");
             binding.tvAipStatus.setCompoundDrawables(drawableOk, null, null, null);
         }else{
             binding.tvAipStatus.setText("已取消");
             binding.tvAipStatus.setCompoundDrawables(drawableNo, null, null, null);
         }
-        count = arg0;
-        binding.tvAipNum.setText(getResources().getString(R.string.image_num, arg0 + 1, list.size()));
+        count = index;
+        binding.tvAipNum.setText(getResources().getString(R.string.image_num, index + 1, list.size()));
 
     }
 
